The fragment lifecycle logger marks every fragment it sees created as retained, but it does nothing if that fails. If the fragment manager refuses the request, the exception escapes from inside the framework's fragment callback dispatch, so a logging helper can take the app down. The trace also says nothing about which fragment or what state it was in. A refusal should instead be reported as an error with enough context to diagnose it, and the app should keep running. A fragment that is torn down by a configuration change because it was never retained should be flagged too.

Today `onFragmentCreated` logs the callback and then calls `f.setRetainInstance(true)` directly, with no guard. The comment above the call explains the intent: a retained fragment survives activity re-creation for configuration changes. But the call is made for every fragment the framework reports, wherever it sits: top level, nested inside another fragment, or created while its manager is saving or tearing down state. Retention is a request the fragment manager may reject, and it rejects with an `IllegalStateException`. Nothing here catches that.

Where the exception surfaces matters. This class is a `FragmentManager.FragmentLifecycleCallbacks` that the global configuration registers with the framework's fragment lifecycle list. So `onFragmentCreated` runs inside the fragment manager's own dispatch of the create step. An exception thrown there aborts that dispatch and, in practice, crashes the app. The stack trace points into fragment manager internals. It does not say which fragment was being retained, whether it had a parent, or whether the manager had already saved its state. A class whose stated job is logging should not be the thing that brings the process down, and when it does fail it should explain itself.

I want a private static helper, `retainInstance(FragmentManager fm, Fragment f)`, that wraps `setRetainInstance(true)` in a try/catch for `IllegalStateException`. On failure it reports through `Timber.e` with the exception attached. The message carries the fragment's `toString()`, its parent fragment or "none", `fm.isStateSaved()` and `fm.isDestroyed()`. It also says the fragment will be re-created on configuration changes, because that is the practical consequence of the failure. `onFragmentCreated` then calls the helper instead of calling `setRetainInstance` itself. The message keeps the file's existing style of `f.toString()` followed by " - " and a description.

The code suggests another approach: skip retention up front for fragments with a parent, or when `fm.isStateSaved()` is true. I prefer catching. The exact conditions under which the manager refuses probably differ between fragment library versions. Hard-coding my guess would either leave fragments unretained that could have been retained, or still miss a refusal I did not anticipate. Letting the manager decide and reporting its decision keeps today's behaviour in every case where retention succeeds. I catch only `IllegalStateException`, the type the manager uses for these refusals. Anything else is a genuine bug and should still propagate.

A failed retention is quiet after the fact, so the second part of the change makes its consequence visible. On a configuration change, `onFragmentDestroyed` is reported only for fragments that are not retained, as the existing comment says. So I add a check in `onFragmentDestroyed`. If `f.getActivity()` is non-null, `isChangingConfigurations()` is true, and `f.getRetainInstance()` is false, it logs a warning that the fragment is being destroyed for a configuration change because it is not retained. This also catches fragments that turned retention off themselves after creation, which is worth knowing for the same reason. The activity is still attached at that point, because destroy comes before detach, but I keep the null check anyway. The ordinary destroy log line stays first and unchanged.

For the variable I need `FragmentActivity`, which is what `Fragment.getActivity()` returns, so `androidx.fragment.app.FragmentActivity` joins the imports next to `Fragment` and `FragmentManager`. `setRetainInstance`, `getRetainInstance`, `getParentFragment`, `isStateSaved`, `isDestroyed` and `Timber.e`/`Timber.w` all belong to libraries the file already uses.

The header comment currently says that, beyond logging, the class's only action is to mark created fragments as retained. That stays true, but it should also say that a refusal is reported as an error and the fragment is left unretained, and that an unretained fragment destroyed by a configuration change is reported as a warning. The comment inside `onFragmentCreated` gains one sentence saying that a refusal is logged rather than thrown.

Two examples make the difference concrete. Take a fragment whose manager rejects retention while its state is saved. Today the `IllegalStateException` leaves `onFragmentCreated`, the create dispatch aborts, and the app dies. With the change, the error log reads the fragment's `toString()` followed by " - could not be retained (parent: none, state saved: true, manager destroyed: false); it will be re-created on configuration changes", with the exception attached, and creation continues normally. Now rotate the device with that fragment on screen. Today nothing beyond the plain "onFragmentDestroyed" line appears. With the change, a warning follows saying it is destroyed for a configuration change because it is not retained. A fragment whose retention succeeds produces exactly the same log lines as before in both situations.

A test should cover three things. A fragment whose `setRetainInstance` throws `IllegalStateException` should not propagate the exception out of `onFragmentCreated`, and should produce one error log with the throwable and the state flags. A retained fragment should get no warning in `onFragmentDestroyed`. An unretained fragment whose activity reports `isChangingConfigurations()` should get the warning, while the same fragment destroyed without a configuration change should not.

@@ -2,7 +2,9 @@
  * Logs each fragment lifecycle callback through Timber, tagging the message with the fragment's
  * toString() and the callback name. GlobalConfiguration adds it to the framework's fragment
  * lifecycle list; beyond logging, its only action is to mark each fragment it sees created as
- * retained.
+ * retained. A fragment that cannot be retained is reported as an error and left unretained instead
+ * of failing the callback, and a fragment destroyed by a configuration change without being
+ * retained is reported as a warning.
  */
 package com.misaza.ringtone.app;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import timber.log.Timber;
@@ -31,13 +34,19 @@
         Timber.i(f.toString() + " - onFragmentCreated");
         // A retained fragment keeps its instance when its activity is re-created for a
         // configuration change, so onFragmentCreated and onFragmentDestroyed are not reported for
-        // it then, while attach, detach and view callbacks still are.
-        f.setRetainInstance(true);
+        // it then, while attach, detach and view callbacks still are. If the fragment manager
+        // refuses to retain the fragment, the refusal is logged rather than thrown.
+        retainInstance(fm, f);
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         Timber.i(f.toString() + " - onFragmentDestroyed");
+        FragmentActivity activity = f.getActivity();
+        if (activity != null && activity.isChangingConfigurations() && !f.getRetainInstance()) {
+            Timber.w(f.toString() + " - destroyed for a configuration change because it is not"
+                    + " retained; its instance will be re-created");
+        }
     }
 
     @Override
@@ -79,4 +88,22 @@
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         Timber.i(f.toString() + " - onFragmentViewDestroyed");
     }
+
+    /**
+     * Marks the fragment as retained. If the fragment manager refuses, the refusal is logged with
+     * the fragment's parent and the manager's state, and the fragment is left unretained so that
+     * the lifecycle dispatch this callback runs in is not aborted.
+     */
+    private static void retainInstance(FragmentManager fm, Fragment f) {
+        try {
+            f.setRetainInstance(true);
+        } catch (IllegalStateException e) {
+            Fragment parent = f.getParentFragment();
+            Timber.e(e, f.toString() + " - could not be retained (parent: "
+                    + (parent == null ? "none" : parent.toString())
+                    + ", state saved: " + fm.isStateSaved()
+                    + ", manager destroyed: " + fm.isDestroyed()
+                    + "); it will be re-created on configuration changes");
+        }
+    }
 }
